The list screen tests check row counts and a few single rows, but not what paging promises. Nothing shows that a load-more tap keeps the rows already on screen and appends new ones. Nothing shows that pages never repeat a row, or that the "all loaded" toast waits for the last page. Nothing covers opening a category a second time, after its database is already in place. Nothing covers opening a new list after an earlier one has paged ahead. Those are the places a paging bug would hide, so the suite should pin them down.

Today the suite opens the list the way a user does. It builds MainActivity, clicks a category button, replays the recorded intent into ListViewForLoading and then looks at the ListView. The paging test checks three counts (10, 20, 23) and two single rows, position 0 and position 19. It checks the footer count at the start and end, the button label after a page, and the latest toast text at the end. That proves the counts grow correctly. It does not prove the rows behind those counts are the right ones.

A load-more that re-queried from offset zero and replaced the adapter with rows 0 to 19 would still report 20. A load-more that appended the first page again would also report 20, with position 19 being the tenth row of page one rather than the twentieth row overall. The single check at position 19 catches the second case only if that row happens to differ. Neither case is covered as a property. I want the test to take the first page's contents before tapping. After the tap, the first ten rows should equal that snapshot. When everything is loaded, all 23 contents should be distinct, which shows the pages do not overlap.

To read contents in bulk I need a small helper that walks the data rows and collects getContentStr for each. It iterates up to entries(listView), not the adapter count, so the footer row is never cast to Datas. When the footer is still present, getItemAtPosition on the footer position would not return a Datas. Bounding the loop by entries keeps it safe both while the footer is present and after it has been removed. The helper returns a List so equality against a subList compares order as well as membership.

The toast is the second gap. The paging test only checks that the latest toast text is the end message after the third page. A screen that toasted "数据全部加载完!" after every page would pass, as would one that toasted it once early. ShadowToast.shownToastCount() lets me say the stronger thing. The count should be zero after the first page and after the second, and exactly one after the last. Robolectric resets the shadow toast state between tests, so the count starts at zero in each test method. That means the zero checks are meaningful here and do not depend on test order.

The loadMore helper already asserts that the label switches to "正在加载中..." before any new rows arrive, and its comment says so. It does not check the second half of that claim, that no rows have arrived yet. I can sharpen it by recording entries(listView) before the click and asserting the same number right after. Then I assert that the count has grown once the two-second idle has run. This pins down that the page is appended by the delayed work rather than synchronously in the click. With the 伤感 category, the first call sees 10 before the click, still 10 before idling, and then 20. The second call sees 20, still 20, then 23. The extra assertion costs nothing in the two existing calls and protects every future caller of loadMore.

Reopening is the third gap. The failure test covers a database that cannot be opened, because a file stands where its folder belongs. No test covers the ordinary second launch, when the database has already been put in place by an earlier open. That branch is probably the one a real user hits most often, and a copy routine that fails on an existing target would only show up there. The new test opens 伤感, records its first page and closes it with the back button. It then opens 伤感 again from the main screen. The second list must not be finishing and must show 10 rows with the footer. Its first page must equal the first one. I check isFinishing with assertFalse because the failure mode of a broken reopen, as the existing failure test shows, is the screen closing itself with a toast.

The fourth gap is state that outlives one list. If the page offset or the "all loaded" flag were kept anywhere shared rather than per instance, a second list would start where the first stopped. The new test opens 伤感 and pages it once to 20 rows. It then opens 伤感 again and expects 10 rows starting with "有些路，只能一个人走。" and a footer. Then it opens 哲理 and, after idling the main looper as the existing small-category test does, expects 3 rows and no footer. Under per-instance state both later lists look exactly like a fresh open. Under a shared offset the second 伤感 list would begin at row 20 and show 3 rows. That is the case the test is meant to catch.

I considered asserting specific contents for other categories such as 爱情, but only the labels of those buttons are known here, not their rows. Guessing data would make the test brittle for no gain. The checks I add use only values the existing test already relies on: the counts 10, 20 and 23 for 伤感, 3 for 哲理, the first row's text and the end toast text. The distinctness check uses no data at all, only the property that pages do not overlap.

I also considered a case where the user taps load-more twice before the delay passes. The behaviour there is not defined by anything the tests rely on. It could legitimately ignore the second tap or queue it, so pinning either down would be inventing a requirement. I leave that out.

The imports grow by ArrayList, HashSet and List from java.util, and by a static assertFalse for the reopen check. None of the existing checks is weakened. The two existing calls to loadMore get strictly more assertions, and the paging test keeps every assertion it has now, with the new ones interleaved where the state they describe holds. The failure test and the back test are unchanged.

For a concrete walk-through of the paging test after the change: the list opens with 10 rows, one footer and zero toasts, and the snapshot holds those 10 strings. The first load-more leaves 10 rows until the idle, then 20. The first ten still match the snapshot, the label is back to "查看更多...", and there are still zero toasts. The second load-more leaves 20 until the idle, then 23 with no footer. The set of 23 contents has size 23, and exactly one toast has been shown, reading "数据全部加载完!".

@@ -9,6 +9,7 @@
 package com.example.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,14 +59,28 @@
 		return listView.getAdapter().getCount() - listView.getFooterViewsCount();
 	}
 
+	/** Collects the text of every data row, leaving out the load-more footer. */
+	private static List<String> contents(ListView listView) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < entries(listView); i++) {
+			rows.add(((Datas) listView.getItemAtPosition(i)).getContentStr());
+		}
+		return rows;
+	}
+
 	private static void loadMore(ListViewForLoading list) {
+		ListView listView = list.findViewById(R.id.lv);
+		int before = entries(listView);
 		Button more = list.findViewById(R.id.loadMoreButton);
 		more.performClick();
 		// The label changes as soon as the button is tapped, before any new rows arrive.
 		assertEquals("正在加载中...", more.getText().toString());
+		// Nor has the list grown yet: the next page is appended only once the delay has passed.
+		assertEquals(before, entries(listView));
 		// Advances the paused main looper's clock by two seconds so that work posted with a delay
 		// runs before the counts are checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(entries(listView) > before);
 	}
 
 	@Test
@@ -73,18 +91,49 @@
 		assertEquals(10, entries(listView));
 		assertEquals(1, listView.getFooterViewsCount());
 		assertEquals("有些路，只能一个人走。", ((Datas) listView.getItemAtPosition(0)).getContentStr());
+		// The end toast waits for the last page.
+		assertEquals(0, ShadowToast.shownToastCount());
+		List<String> firstPage = contents(listView);
 
 		loadMore(list);
 		assertEquals(20, entries(listView));
 		assertEquals("查看更多...", ((Button) list.findViewById(R.id.loadMoreButton)).getText().toString());
 		assertEquals("孤单是一个人的狂欢。", ((Datas) listView.getItemAtPosition(19)).getContentStr());
+		// The new page is appended: the rows already shown stay in place and in order.
+		assertEquals(firstPage, contents(listView).subList(0, 10));
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		loadMore(list);
 		// The category holds 23 rows: pages of ten give 10, then 20, then the last 3, after which
-		// the footer is removed and the end toast is shown.
+		// the footer is removed and the end toast is shown once.
 		assertEquals(23, entries(listView));
 		assertEquals(0, listView.getFooterViewsCount());
 		assertEquals("数据全部加载完!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Pages do not overlap, so every row appears exactly once.
+		assertEquals(23, new HashSet<>(contents(listView)).size());
+	}
+
+	@Test
+	public void eachOpenedListStartsFromItsOwnFirstPage() {
+		ListViewForLoading paged = openFromMainScreen(R.id.butsign1, "伤感");
+		loadMore(paged);
+		assertEquals(20, entries((ListView) paged.findViewById(R.id.lv)));
+
+		// A second list of the same category starts over instead of continuing where the first one
+		// stopped.
+		ListViewForLoading again = openFromMainScreen(R.id.butsign1, "伤感");
+		ListView listView = again.findViewById(R.id.lv);
+		assertEquals(10, entries(listView));
+		assertEquals(1, listView.getFooterViewsCount());
+		assertEquals("有些路，只能一个人走。", ((Datas) listView.getItemAtPosition(0)).getContentStr());
+
+		// Another category still shows only its own rows.
+		ListViewForLoading small = openFromMainScreen(R.id.butsign16, "哲理");
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView smallView = small.findViewById(R.id.lv);
+		assertEquals(3, entries(smallView));
+		assertEquals(0, smallView.getFooterViewsCount());
 	}
 
 	@Test
@@ -107,6 +156,23 @@
 	}
 
 	@Test
+	public void reopeningTheListReusesTheDatabaseAlreadyInPlace() {
+		ListViewForLoading first = openFromMainScreen(R.id.butsign1, "伤感");
+		List<String> firstPage = contents((ListView) first.findViewById(R.id.lv));
+		first.findViewById(R.id.but_back).performClick();
+		assertTrue(first.isFinishing());
+
+		// The second open finds the database from the first one and must still show the list
+		// rather than closing itself.
+		ListViewForLoading second = openFromMainScreen(R.id.butsign1, "伤感");
+		assertFalse(second.isFinishing());
+		ListView listView = second.findViewById(R.id.lv);
+		assertEquals(10, entries(listView));
+		assertEquals(1, listView.getFooterViewsCount());
+		assertEquals(firstPage, contents(listView));
+	}
+
+	@Test
 	public void listClosesWithAMessageWhenItsDatabaseCannotBeOpened() throws Exception {
 		// A file stands where the database folder goes, so neither the folder nor the copy can be made.
 		File dataDir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
